The NPC walk test only checks where each walker ends up, not the path it took. A walker could skip its middle waypoint, or turn back without retracing its chain, and the test would still pass. The backwards walker `c` is only checked as gone at the end.

Nothing covers an NPC whose `Move` is off from the start. The hit demo is only exercised with short presses, so nothing pins down that one long press is still a single hit. I want these behaviours covered, so that waypoint order, standing still and the one-hit-per-press rule cannot regress unnoticed.

The walk test builds three walkers from `walker`. Each is an Npc object with three waypoints named after it: name1 at (x, 0, 4), name2 at (x, 0, 8) and name3 at (x + 4, 0, 8). It steps 90 frames and checks outcomes.

For `a` it asserts `Move` is false and that `a` stands within 0.5 of a3. For `b` it only requires that `b` came within 0.5 of b3 and later within 0.5 of b1. For `c` it asserts that `find("c")` is null and the handle no longer exists.

None of these checks say anything about a2, b2 or c2. A walker that jumped from its first waypoint straight to its last, or whose turn-back cut across from b3 to b1, passes unchanged. For `c`, the comment claims it "walked back from c3 to c1", but the only check is that it vanished. A Destroyer walker that destroyed itself at once, or at its first waypoint, would satisfy that.

I want per-walker progress counters. Each waypoint counts only after the one before it in that walker's direction has been reached. For `a` the order is a1, a2, a3 and the counter must reach 3. For `c`, walking Back, the order is c3, c2, c1.

There is one catch with `c`. It destroys itself at the end, quite possibly on the very frame it reaches c1. After that, `find("c")` returns null, and `distance` would throw on it. So I add a small `near` helper that is false whenever either object is missing. I also only require `c` to have reached c3 and then c2 while alive, and then be gone. Demanding a frame where `c` sits at c1 and still exists would make the test depend on when the destroy happens within the frame, which the lines here do not settle.

The 0.5 window is the same one the test already relies on for b3 and b1. If the step size let a walker skip over it, the existing `b` checks would already fail.

For `b`, I sharpen the existing chain rather than adding a parallel one. Today `bBack` is set when `bAtEnd && distance("b", "b1") <= 0.5f`. I put a `bMid` step between them: b2 must be reached after b3, and b1 only counts after that. The final assertion then requires `bAtEnd && bMid && bBack` plus `Move` still true. This tightens the check and loosens nothing. The comment above those lines has to change, because it currently says b goes from b3 straight to b1.

Take `b` starting at (20, 0, 0) as an example. Under the present lines, a `b` that reached b3 (24, 0, 8) and then moved straight to b1 (20, 0, 4) would set `bBack` and pass. Under the new lines `bMid` stays false, because b2 (20, 0, 8) was never approached after b3, and the assertion fails.

For `a`, a walker that appeared at a3 without visiting a1 (0, 0, 4) and a2 (0, 0, 8) leaves `aPassed` at 0. The new assertion that it equals 3 fails.

The standing-still case needs its own world. I do not route it through `walker`, because that helper hard-codes `'Move':true` and appending a second `Move` key to the field string would lean on how duplicate keys are parsed. So the new test builds `d` at the origin directly, with `'Move':false` and the same waypoint layout and speed, and steps 30 frames. It asserts `Move` is still false and that `d` is still exactly 4 from d1 (0, 0, 4), which is its starting distance. It also asserts that nothing logged an exception, using the same `console()` check as the walk test.

For the hit demo, the existing comment says three presses held two frames each take life from 100 to 88, four each. That only works if a hit fires once per press: if it fired per frame held it would be 24, giving 76. A new test pins this directly. It holds one press for 10 frames, releases it, steps two more frames, and expects life 96 and a bar value of 96.

Both hit tests need the same three-object world, so I move its construction into a `hitDemo()` helper rather than copy the `Game.start` call. The existing test keeps every assertion it has. The class comment at the top also grows to mention waypoint order, still NPCs and held presses, so it stays accurate.

Everything the new code calls is already used in the file: `Game.start`, `obj`, `pos`, `comps`, `script`, `find`, `get`, `frames`, `press`, `release`, `console`, `findComponent` and the progress bar getters. No import changes are needed, and no name other files might use is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds worlds of Npc script objects with named waypoint objects, steps frames, and checks where
- * each NPC ends up and which end-of-path rule it followed. It also checks how hits lower an NPC's
- * life and the bar that shows it.
+ * each NPC ends up, the order in which it passed its waypoints and which end-of-path rule it
+ * followed, and that an NPC told not to move stays put. It also checks how hits lower an NPC's
+ * life and the bar that shows it, one hit per press however long the press is held.
  */
 package JAVARuntime;
 
@@ -40,6 +41,23 @@
         return find(a).transform.getGlobalPosition().distance(find(b).transform.getGlobalPosition());
     }
 
+    /**
+     * Whether both objects still exist and stand within 0.5 of each other.
+     */
+    private static boolean near(String a, String b) {
+        return find(a) != null && find(b) != null && distance(a, b) <= 0.5f;
+    }
+
+    /**
+     * An NPC, the demo script that hits it when the Hit button is pressed, and the bar showing its
+     * life.
+     */
+    private static Game hitDemo() {
+        return Game.start(obj("Npc", comps(script("Npc", ""))),
+                obj("Demo", comps(script("exemplo", "'npc':'Npc','button':'Hit','lifeview':'Bar'"))),
+                ui(button("Hit", 0), obj("Bar", comps(rect(0, 600, 300, 20), comp("SUIProgressBar", "'maxValue':50")))));
+    }
+
     @Test
     public void npcsWalkTheirWaypointsAndStopTurnOrVanishAtTheEnd() {
         String[] all = new String[12];
@@ -52,19 +70,35 @@
         // The script-side handle is taken before c is destroyed, so exists() can still be checked
         // afterwards.
         SpatialObject c = find("c").toJAVARuntime();
-        boolean bAtEnd = false, bBack = false;
+        boolean bAtEnd = false, bMid = false, bBack = false;
+        // Waypoints a and c have passed so far; one only counts once the one before it in the
+        // walker's direction has been passed.
+        int aPassed = 0, cPassed = 0;
         for (int i = 0; i < 90; i++) {
             g.frames(1);
-            // b must first come within 0.5 of b3 and only after that within 0.5 of b1, which shows
-            // it turned back.
+            // b must first come within 0.5 of b3, then of b2 and only after that of b1, which shows
+            // it turned back and retraced its chain.
             bAtEnd |= distance("b", "b3") <= 0.5f;
-            bBack |= bAtEnd && distance("b", "b1") <= 0.5f;
+            bMid |= bAtEnd && distance("b", "b2") <= 0.5f;
+            bBack |= bMid && distance("b", "b1") <= 0.5f;
+            if (aPassed < 3 && near("a", "a" + (aPassed + 1))) {
+                aPassed++;
+            }
+            // c walks backwards, so c3 comes first and c1 last.
+            if (cPassed < 3 && near("c", "c" + (3 - cPassed))) {
+                cPassed++;
+            }
         }
         Npc a = get("a", Npc.class);
         assertFalse(a.Move);
         assertTrue(distance("a", "a3") <= 0.5f);
+        // a passed a1 and a2 on its way to a3.
+        assertEquals(3, aPassed);
         // b is still moving after turning, unlike a, which stopped at a3.
-        assertTrue(bAtEnd && bBack && get("b", Npc.class).Move);
+        assertTrue(bAtEnd && bMid && bBack && get("b", Npc.class).Move);
+        // c reached c3 and then c2 while it existed; it may vanish on the frame it reaches c1, so
+        // that last waypoint is not required here.
+        assertTrue(cPassed >= 2);
         // c walked back from c3 to c1, then destroyed itself.
         assertNull(find("c"));
         assertFalse(c.exists());
@@ -73,10 +107,20 @@
     }
 
     @Test
+    public void anNpcThatMayNotMoveStaysAtItsStart() {
+        Game g = Game.start(obj("d", pos(0, 0, 0), comps(script("Npc", "'EndPoint':3,'Move':false,'MovmentSpeed':20,"
+                        + "'FindName':'d','EndPointSystem':'Stop'"))),
+                obj("d1", pos(0, 0, 4)), obj("d2", pos(0, 0, 8)), obj("d3", pos(4, 0, 8)));
+        g.frames(30);
+        assertFalse(get("d", Npc.class).Move);
+        // d never left the origin, so it is still 4 from d1.
+        assertEquals(4, distance("d", "d1"), 0.001f);
+        assertFalse(console().toString(), console().toString().contains("Exception"));
+    }
+
+    @Test
     public void eachHitTakesFourLifeAndTheBarShowsIt() {
-        Game g = Game.start(obj("Npc", comps(script("Npc", ""))),
-                obj("Demo", comps(script("exemplo", "'npc':'Npc','button':'Hit','lifeview':'Bar'"))),
-                ui(button("Hit", 0), obj("Bar", comps(rect(0, 600, 300, 20), comp("SUIProgressBar", "'maxValue':50")))));
+        Game g = hitDemo();
         for (int i = 0; i < 3; i++) {
             g.press(50, 670);
             // Two frames held per press; three hits take life from 100 to 88, four each.
@@ -89,4 +133,17 @@
         // The script replaced the bar's starting max of 50 with 100.
         assertEquals(100, bar.getMaxValue(), 0);
     }
+
+    @Test
+    public void holdingTheButtonLongerStillHitsOnce() {
+        Game g = hitDemo();
+        g.press(50, 670);
+        // Ten frames held are still one press, so one hit of four.
+        g.frames(10);
+        g.release(50, 670);
+        g.frames(2);
+        assertEquals(96, get("Npc", Npc.class).life, 0);
+        SUIProgressBar bar = (SUIProgressBar) find("Bar").findComponent(Type.SUIProgressBar);
+        assertEquals(96, bar.getValue(), 0);
+    }
 }
